The job and company list parsers always hand the caller's current list to JsonUtil together with the new response. That suits "load more" paging, but there is no way to ask for a clean result when a screen refreshes from the first page. Jobs or companies that the server no longer returns can probably linger. Callers need an option to parse a response as a fresh list, replacing what they hold. A failed parse must still leave them with their old list. Existing calls must behave exactly as they do today.

Today parseJobList and parseCompanyList take the list the caller already holds and pass it straight into JsonUtil.parseList, with the class and the key name "id", and parseJobs hands it to parseJobList. Whatever parseList returns replaces the caller's reference. If parseList throws, the stack trace is printed and the original list comes back. The header comment of the class states that contract, and every caller I know of relies on it. The job screens assign the result back to their own field, as in activity.jobs = JobParser.parseJobs(activity.jobs, result).

Passing the existing list together with a key name strongly suggests that JsonUtil merges the newly parsed items into that list, probably de-duplicating on the id field. That is what paging wants: page two lands behind page one. A refresh is different. When the user pulls to reload from the start, the held list should be thrown away and replaced by what the response contains. Through this class the only way to get that is to pass null or a new empty list yourself. Then, if the parse fails, you get null or an empty list back instead of your old data, which defeats the "callers keep their old list" promise. The option belongs in the parser, where the fallback value is known.

I want an overload with a boolean refresh flag for each of the three list entry points: parseJobList, parseCompanyList and parseJobs. When refresh is false, the overload simply calls the existing two-argument method, so nothing changes on that path. When refresh is true, it calls JsonUtil.parseList with a brand-new ArrayList of the right element type in place of the caller's list. The key name stays "id", exactly as the existing methods pass it. If that throws, the catch prints the stack trace the same way the other methods do, and the method returns the caller's original list, not the empty one.

That last point is the reason I do not write the refresh overload as "replace list with a new ArrayList and then call the old method". The old method returns whatever list it was given on failure, so that shortcut would return an empty list on a bad response. The screen would go blank on a network hiccup. Keeping the caller's reference separate from the list handed to JsonUtil avoids that. It probably also protects the caller's list from being partly modified if parseList adds items in place and then fails halfway.

I also considered a single generic private helper that takes a Class and does the fresh parse for every element type. That depends on JsonUtil.parseList being declared generically in a way that lets a type parameter flow through, and I have not checked that. The file's style is one explicit method per entity with its own try/catch, so I repeat that pattern. It is a few lines longer, but every call matches a call that already compiles here with the concrete class.

parseJobs gets a matching overload that delegates to parseJobList with the flag, just as the existing parseJobs delegates to the two-argument parseJobList. That keeps the two names equivalent, and the job list screen, which calls parseJobs, can use the flag without switching method names.

The object parsers (parseJobInfo, parseCompanyDetail, parseCompany, parseRecommandMan) need nothing. They already replace the held object wholesale with whatever parseObject returns, so "fresh" is already their behaviour.

The only new import is java.util.ArrayList. The class header comment has to say that the list parsers can optionally start from an empty list, and that even then a failure returns the caller's list. Otherwise the header would describe only half the class. The inline comment in parseJobList about both lists passing "id" stays true, since the new overloads pass "id" too.

Here is an example. A job screen holds 20 jobs from two pages, and the user refreshes. The response contains 10 jobs, and 3 of the held ones are gone on the server. With the present code, parseJobs(jobs, response) hands the 20-element list to parseList. The result probably has 20 entries or more, and the 3 stale jobs are still there. With the new parseJobs(jobs, response, true), parseList starts from an empty ArrayList and the result holds exactly the 10 jobs of the response.

A second example is the failure case. If the response is malformed and parseList throws, parseJobs(jobs, response, true) prints the trace and returns the same 20-element list reference the caller passed in, untouched. The present code does the same thing for the two-argument call, so the failure contract is identical across both forms. Calling the three-argument form with false returns exactly what the two-argument call returns, because it is that call.

For edge cases: if the caller passes null as its list and refresh is true, a successful parse still yields the parsed list, and a failure yields null, the value given. That matches the class's rule of returning what was passed. If the response parses to no items, the refresh result is whatever parseList makes of an empty starting list, most likely an empty list. That is the correct outcome for a refresh that finds nothing. The caller's old list is not kept in that case, which is intended, because the server said there is nothing.

Nothing existing changes signature or behaviour. The two-argument methods are untouched, and every current call site still compiles and gets what it gets today. The refresh is purely opt-in, and I add no overload for the single-object parsers because there is nothing to opt into there.

A test should pin four things. With refresh true and a valid response, the result contains only the response's items, even when the passed list held others. With refresh true and a response that makes parseList throw, the returned reference is the very list passed in, with its contents unchanged. With refresh false, the result equals the two-argument call's result for the same input. parseJobs with the flag behaves the same as parseJobList with the flag.

@@ -3,6 +3,10 @@
  * the current value and the response and returns JsonUtil's result. On an exception it prints the
  * stack trace and returns the value it was given, so callers keep their old list or object.
  * parseJobs only delegates to parseJobList.
+ * The job and company list parsers also take a refresh flag. When it is true the response is
+ * parsed into a new empty list instead of the caller's list, so a reload from the first page
+ * replaces what was held; if that parse fails, the caller's list is still returned unchanged.
+ * With the flag false they behave exactly like the two-argument versions.
  */
 package com.dalvario.dgq.parser;
 
@@ -13,6 +17,7 @@
 import com.dalvario.dgq.entity.JobRecommandMan;
 import com.dalvario.dgq.net.JsonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +37,30 @@
 		try {
 			// Job and company lists both pass "id" as the key name to JsonUtil.parseList.
 			list = JsonUtil.parseList(response, JobData.class, list, "id");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return list;
+	}
+
+	/**
+	 * 岗位列表，refresh 为 true 时从空列表重新解析
+	 * 
+	 * @param list
+	 * @param response
+	 * @param refresh
+	 * @return
+	 */
+	public static List<JobData> parseJobList(List<JobData> list,
+			Object response, boolean refresh) {
+		if (!refresh) {
+			return parseJobList(list, response);
+		}
+		try {
+			// Start from an empty list so the result holds only this response; keep the
+			// caller's list untouched as the fallback.
+			return JsonUtil.parseList(response, JobData.class,
+					new ArrayList<JobData>(), "id");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -66,6 +95,28 @@
 		try {
 			list = JsonUtil
 					.parseList(response, JobCompanyData.class, list, "id");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return list;
+	}
+
+	/**
+	 * 企业列表，refresh 为 true 时从空列表重新解析
+	 * 
+	 * @param list
+	 * @param response
+	 * @param refresh
+	 * @return
+	 */
+	public static List<JobCompanyData> parseCompanyList(
+			List<JobCompanyData> list, Object response, boolean refresh) {
+		if (!refresh) {
+			return parseCompanyList(list, response);
+		}
+		try {
+			return JsonUtil.parseList(response, JobCompanyData.class,
+					new ArrayList<JobCompanyData>(), "id");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -132,4 +183,17 @@
 	public static List<JobData> parseJobs(List<JobData> list, Object response) {
 		return parseJobList(list, response);
 	}
+
+	/**
+	 * 岗位列表，refresh 为 true 时从空列表重新解析
+	 * 
+	 * @param list
+	 * @param response
+	 * @param refresh
+	 * @return
+	 */
+	public static List<JobData> parseJobs(List<JobData> list, Object response,
+			boolean refresh) {
+		return parseJobList(list, response, refresh);
+	}
 }
